Resuming the editor preview can first jump back a little, but the distance is fixed at 300 and nothing limits where the jump lands. Close to the start it asks for a position below zero, and while someone works on one clip it can slip into the previous one. Callers should be able to choose, per request, how far back a resume goes and the earliest position it may reach. Existing requests keep the 300 distance but never go below zero. An earliest position must not outlive the clip list it was chosen for. Withdrawing a request midway must also leave nothing behind that starts playback later.

The resume in this fragment has two steps. When resumeSeek is set and the player is not at 0, resumePlayback marks seekingForResume, seeks to the current position minus 300 and returns. The actual resume happens later, when onStopped finds both flags set, clears them and calls resumePlayback again. That second call takes the plain path because resumeSeek is false by then.

The weakness lies in that single subtraction. The literal 300 is the only distance there is, and its result goes to seekTo with no lower bound. The guard in front of it only catches a position of exactly 0, so every position from 1 to 299 produces a negative target. The only thing a caller can say is yes or no through setResumeSeek(boolean), which leaves a screen that wants a shorter run-up, or one that must stay inside a clip, with no way to ask for it.

With the player at 100 and a request armed, the present code calls seekTo(-200). The comment in resumePlayback says the seekTo override also moves the background frame, so the negative number reaches the background as well as the player. Whether each of them tolerates it would have to be checked, but the fragment should not rely on that. With the new code the same input gives seekTo(0), the earliest sensible place.

The second example is the ordinary one. At 5000 with a plain setResumeSeek(true), the present code seeks to 4700, and the new code has to seek to 4700 too. If a caller asks for a distance of 300 and an earliest position of 4800, because the clip being worked on starts there, the same 5000 leads to 4800. Today that request cannot be expressed, and the preview would play the last 100 of whatever comes before the clip.

I put the two values on the request itself, as an overload of setResumeSeek that takes the distance and the earliest position. The one-argument form stays and passes the default distance of 300 and an earliest position of 0. Anyone who calls it today compiles unchanged and gets the same distance. The one result that differs is the bound at zero, which is wanted.

The alternative would be a separate setter for each value, living on independently of the request. I don't like that here, because the request is consumed by one resume: onStopped clears it. A distance that survived would quietly apply to the next request from some other screen. By sending every call through the three-argument method, a plain request always restores the defaults, and the code in onStopped can simply withdraw the request to reset everything together.

The earliest position also generalises the existing guard. Today a player at 0 resumes directly, since there is nothing to go back to. With a bound, the same reasoning holds for any position at or before it, so the check becomes whether the player is past the earliest position. This matters for positions below the bound: taking the larger of the bound and the target without that check would jump forward, which is never what a seek back should do. At 4800 with a bound of 4800, or at 4500 with that bound, the resume is therefore plain.

In those plain cases the request stays armed, exactly as it does now when the player sits at 0. I considered consuming it, but that would alter what an existing caller gets after resuming from the start, and nothing in the need calls for it. The next resume from a later position still goes back once.

The order of the checks in the guard needs care. The present condition looks at resumeSeek first and only then reads the player position. The player probably does not exist until clips have been set, so a resume without a request must not touch the position. The helper that makes the decision returns early when no request is armed, which keeps that property. The flag is also still raised before seekTo runs, in case the stop callback arrives from inside the seek.

The withdrawal problem comes from the same pair of flags. Suppose the backward seek has begun and someone calls setResumeSeek(false). onStopped then does nothing, as it should, but seekingForResume remains true. When a later setResumeSeek(true) arms a new request, the first stop after it finds both flags set and resumes playback although nobody asked for a resume. Clearing the pending flag whenever the request ends up disabled closes that. One visible consequence is that withdrawing and immediately requesting again no longer completes the earlier resume; the new request waits for the next resume call.

I deliberately leave the pending flag alone when a request is renewed with true while a seek is under way. Clearing it there would strand the first resume, with the player moved back and never started. The renewed values don't redirect the seek already in progress either, and they are dropped once that resume completes. That fits the one-shot nature of the request, and the method's documentation should say so.

For odd arguments I choose mild handling instead of exceptions. A distance of zero or less means there is nothing to go back over, so the call behaves like a withdrawal. Seeking to the current position and then waiting for a stop callback would gain nothing and might add a visible hitch. An earliest position below zero is raised to 0, so no combination of arguments can bring back a negative target. The units stay those of the player position; since getPlayerTimeMs converts that position through TrimHelper.toTimeMs, the documentation should speak of positions, not milliseconds.

A new clip list is the one event that makes the earliest position meaningless, because it refers to a place on the old timeline. setClips should therefore put it back to 0 while leaving the request and its distance in force, since those do not depend on the clips. A caller who wants a bound on the new list has to ask after setting it. Changes of clip speed or duration probably shift positions too, but I leave the bound alone there, as the caller who chose it is better placed to renew it.

Tests should pin the targets: 5000 gives 4700 by default, 100 gives 0, and 5000 bounded at 4800 gives 4800. They should also check that a player at or before the bound resumes without any seek, and that a plain request after a customised one is back to 300 and 0. For the flags, the useful sequence is to start the seek, withdraw, arm again and deliver a stop, expecting no resume. A last case sets clips after a bounded request and expects the bound to be gone while the chosen distance still applies.

@@ -6,7 +6,8 @@
  * icon and the animated background in step with the player, and main-thread EventBus subscribers
  * resync music when the music source, video duration or clip speed change. GL filters and textures
  * are released through queueEvent so they are destroyed on the GL thread. resumePlayback can first
- * seek backward and finish resuming from onStopped.
+ * seek backward, by a distance and down to an earliest position given with the request, and finish
+ * resuming from onStopped.
  */
 package com.video.master.function.edit.fragment.center;
 
@@ -51,13 +52,25 @@
 
 public class VideoEditPlayerFragment extends VideoPlayerFragment {
     /**
-     * Set through setResumeSeek; when true and the player is past position 0, resumePlayback seeks
-     * back before resuming.
+     * Distance, in player positions, that a resume seeks back when the request names none.
+     */
+    private static final int DEFAULT_RESUME_REWIND = 300;
+    /**
+     * Set through setResumeSeek; when true and the player is past resumeFloor, resumePlayback
+     * seeks back before resuming.
      */
     private boolean resumeSeek;
     /**
+     * How far the requested resume seeks back, in player positions.
+     */
+    private int resumeRewind = DEFAULT_RESUME_REWIND;
+    /**
+     * Earliest position the backward seek may reach; never negative, and 0 again after setClips.
+     */
+    private int resumeFloor;
+    /**
      * True only between the backward seek started in resumePlayback and the onStopped callback
-     * that finishes the resume.
+     * that finishes the resume, or the setResumeSeek call that withdraws the request.
      */
     private boolean seekingForResume;
     private EditFilterController filterController;
@@ -111,10 +124,9 @@
         super.onStopped();
         // Completes the two-step resume: only when both flags are set are they cleared and
         // resumePlayback called again, which then takes the plain path because resumeSeek is now
-        // false.
+        // false. Withdrawing the request also restores the default distance and earliest position.
         if (this.resumeSeek && this.seekingForResume) {
-            this.resumeSeek = false;
-            this.seekingForResume = false;
+            setResumeSeek(false);
             resumePlayback();
         }
     }
@@ -135,6 +147,9 @@
     @Override
     public void setClips(List<EditMediaItem> list) {
         super.setClips(list);
+        // An earliest resume position refers to the previous timeline; the request itself and its
+        // distance stay in force.
+        this.resumeFloor = 0;
         this.scaleController = new VideoScaleController(this, list);
         this.filterController = new EditFilterController(this, list);
         // The edit activity becomes the listener, so surface sizes computed by the scale
@@ -242,8 +257,32 @@
         return TrimHelper.toTimeMs(getPlayerPosition());
     }
 
+    /**
+     * Requests or withdraws a seek back before the next resume, with the default distance and no
+     * earliest position other than the start.
+     */
     public void setResumeSeek(boolean resumeSeek) {
-        this.resumeSeek = resumeSeek;
+        setResumeSeek(resumeSeek, DEFAULT_RESUME_REWIND, 0);
+    }
+
+    /**
+     * Requests or withdraws a seek back before the next resume. The values hold for one completed
+     * seek back; a seek already under way is not redirected by them.
+     *
+     * @param rewindDistance   how far to go back, in player positions; zero or less means no seek
+     *                         back, the same as withdrawing the request
+     * @param earliestPosition position the seek must not go before, such as the start of the clip
+     *                         being edited; negative values count as 0, and setClips resets it
+     */
+    public void setResumeSeek(boolean resumeSeek, int rewindDistance, int earliestPosition) {
+        this.resumeSeek = resumeSeek && rewindDistance > 0;
+        this.resumeRewind = rewindDistance;
+        this.resumeFloor = Math.max(0, earliestPosition);
+        if (!this.resumeSeek) {
+            // Otherwise the next request would inherit the pending state, and the first onStopped
+            // after it would start playback unasked.
+            this.seekingForResume = false;
+        }
     }
 
     @Override
@@ -378,10 +417,10 @@
 
     @Override
     public void resumePlayback() {
-        // Plain resume when no resume seek is requested or the player is at 0. Otherwise
-        // seekingForResume is set and the player seeks 300 back, e.g. from 5000 to 4700; the
+        // Plain resume when no seek back applies. Otherwise seekingForResume is set and the player
+        // seeks to the resume target, e.g. from 5000 to 4700 with the default distance; the
         // seekTo override also moves the background frame, and onStopped finishes the resume.
-        if (!this.resumeSeek || getPlayerPosition() == 0) {
+        if (!shouldSeekBackForResume()) {
             super.resumePlayback();
             if (getProgressFragment() != null) {
                 getProgressFragment().showPauseIcon();
@@ -390,6 +429,22 @@
             return;
         }
         this.seekingForResume = true;
-        seekTo(getPlayerPosition() - 300);
+        seekTo(getResumeTarget(getPlayerPosition()));
+    }
+
+    private boolean shouldSeekBackForResume() {
+        // The position is read only when a request is armed, so a plain resume does not need the
+        // player.
+        if (!this.resumeSeek) {
+            return false;
+        }
+        // At or before the earliest position there is nothing to go back to, and seeking to it
+        // could even jump forward.
+        return getPlayerPosition() > this.resumeFloor;
+    }
+
+    private int getResumeTarget(int position) {
+        // E.g. 5000 with distance 300 gives 4700, or 4800 when that is the earliest position.
+        return Math.max(this.resumeFloor, position - this.resumeRewind);
     }
 }
